Hole repeats itself in several places. Both constructors copy the same six lines that store the track, width and speed and derive the fixed point sizes. The off-screen constructor writes the identical horizontal start position in both branches of its direction check, even though only the vertical start differs. The two edge getters end with the same three lines filling the shared point array, and the debug description fetches each edge twice. Collapse this duplication so that setup and edge reporting each live in one place, with no change to positions, edges or the description text.

Hole has two constructors. One places a hole at a given x and y, and the other starts it just beyond the top or bottom of the track, depending on its direction. Both open with the same block: a "//store width" comment, then assignments of track, width and speed, then fixedWidth from FixedPoint.fromInt, fixedHalfWidth as half of that, and fixedScreenWidth from GameConfig.screenWidth. Nothing in that block depends on which constructor runs. Keeping two copies means a new derived size, or a change to how the half width is computed, has to be made twice, and forgetting one copy would give holes that behave differently depending on how they were made.

I want one private method that does this shared setup, taking the track, the speed and the width, and I want both constructors to call it first. A chained this(...) call looks tempting, but it does not fit. Java requires it to be the first statement, so only a private constructor could do the shared part. Both public constructors must call track.addHole(this) after x and y are set, and the second one needs the track and the speed to work out y. A plain private method runs in the same order as the code does today and still lets each constructor finish its own positioning. None of the fields involved are final, so assigning them from a method is legal.

The second constructor has a smaller copy of the same problem. Its if/else on fixedSpeed > 0 assigns y differently in each branch: track.getTopY() minus GameWorld.edgeMargin when the hole moves down, and track.getBottomY() plus GameWorld.edgeMargin otherwise. Both branches then assign fixedX with exactly the same expression: minus half the width plus GameCanvas.halfOf(GameConfig.screenWidth). The else branch even ends with a stray blank line. I will keep only the y assignment inside the branches and compute fixedX once after them. The expression reads nothing that the branches change, so moving it after the y assignment cannot change its value. The x rounding and addHole call stay after it, as now.

I keep the if/else rather than turning it into a conditional expression. That way getTopY is still only called for positive speeds and getBottomY only for the rest, exactly as today. I also leave the x rounding as it is, with x taken from FixedPoint.roundToInt of fixedX. The first constructor could in principle set x the same way, but that would mean relying on fromInt followed by roundToInt being an exact round trip. That is probably true, but it is not needed for this cleanup, so each constructor keeps its own way of setting x.

Take a hole built by the second constructor with a positive speed. Today y becomes getTopY() - edgeMargin and fixedX becomes fromInt(halfOf(screenWidth) - width / 2). Afterwards the same two values result, just with the fixedX assignment written once. With a zero or negative speed, y is getBottomY() + edgeMargin and fixedX is unchanged. The caller that respawns holes passes the old hole's speed, and the one that creates fresh holes passes holeSpeed(), so both directions are exercised in the game.

The edge getters are the third spot. getLeftEdge and getRightEdge each compute a candidate point and apply their own wrap rule. The left edge wraps when x < 0 by adding screenWidth and subtracting edgeMargin from y. The right edge wraps when x > screenWidth by subtracting screenWidth and adding edgeMargin to y. Both then end with the same three lines writing cachedPoint[0], cachedPoint[1] and returning cachedPoint. I will move those three lines into a small private method that stores a point into the shared array and returns it. The existing comment about both edge methods returning the same array goes onto that method, because that is where the sharing now happens and the warning stays true.

I deliberately do not merge the two wrap rules into one helper that checks both bounds. Such a helper would also wrap a left edge that lies beyond screenWidth, or a right edge below zero, and neither getter does that today. That would be a behaviour change for holes whose x sits outside the screen, which is exactly where the second constructor puts nothing but the first constructor could put anything. Only the store-and-return tail is truly identical, so only that tail is shared.

The last spot is toString. It calls getLeftEdge() twice and getRightEdge() twice, once for each coordinate. That is correct only because each call rewrites the array just before it is indexed. I will fetch the left edge once and format its two coordinates into a string, then do the same for the right edge. The left text must be built before getRightEdge runs, because both calls return the same cachedPoint and the right edge would otherwise overwrite the left values. The final string keeps the same pieces in the same order: " HOLE", " loc=x,y", " left=x,y" and " right=x,y".

For example, take a hole at x 10 with width 40 and some y. Today getLeftEdge computes 10 - 20 = -10, which is below zero, so it returns screenWidth - 10 and y - edgeMargin. The new code computes the same candidate, applies the same branch, and returns the same two numbers through the shared store method. toString shows "left=" followed by those two values, just as it does now. getRightEdge for that hole gives 30 and y, with no wrap as long as screenWidth is at least 30.

Callers notice nothing. The constructors keep their signatures. GameWorld builds holes with both of them, and the test places a hole at the player's x with speed 0L. getLeftEdge and getRightEdge still return the same array, so GameWorld's habit of reading left and right edges in turn behaves as before, and it still has to copy values before asking for the other edge. The speed field, which GameWorld reads directly when respawning, is still assigned from the constructor argument.

A test should pin down that a hole from the second constructor gets the same x for positive and negative speeds, with y at getTopY() - edgeMargin in one case and getBottomY() + edgeMargin in the other. It should also check the wrapped and unwrapped edge values, for example x 10 and width 40 on the left, and that toString's left and right parts match what the getters return when each is called alone.

@@ -15,13 +15,7 @@
     private int[] cachedPoint = new int[2];
 
     public Hole(GameWorld track, int x, int y, long fixedSpeed, int width) {
-        //store width
-        this.track = track;
-        this.width = width;
-        this.speed = fixedSpeed;
-        fixedWidth = FixedPoint.fromInt(this.width);
-        this.fixedHalfWidth = fixedWidth / 2L;
-        this.fixedScreenWidth = FixedPoint.fromInt(GameConfig.screenWidth);
+        initSize(track, fixedSpeed, width);
 
         this.x = x;
         this.fixedX = FixedPoint.fromInt(this.x);
@@ -31,26 +25,28 @@
     }
 
     public Hole(GameWorld track, long fixedSpeed, int width, int yOffset) {
-        //store width
+        initSize(track, fixedSpeed, width);
+
+        //start beyond the top or bottom edge, depending on direction; either way centred horizontally
+        if (fixedSpeed > 0) {
+            this.y = track.getTopY() - GameWorld.edgeMargin;
+        } else {
+            this.y = track.getBottomY() + GameWorld.edgeMargin;
+        }
+        this.fixedX = FixedPoint.fromInt(0 - (width / 2) + GameCanvas.halfOf(GameConfig.screenWidth));
+
+        this.x = (int) FixedPoint.roundToInt(fixedX);
+        track.addHole(this);
+    }
+
+    //store width and speed, plus the fixed point sizes derived from them
+    private void initSize(GameWorld track, long fixedSpeed, int width) {
         this.track = track;
         this.width = width;
         this.speed = fixedSpeed;
         fixedWidth = FixedPoint.fromInt(this.width);
         this.fixedHalfWidth = fixedWidth / 2L;
         this.fixedScreenWidth = FixedPoint.fromInt(GameConfig.screenWidth);
-
-        //start beyond the top or bottom edge, depending on direction
-        if (fixedSpeed > 0) {
-            this.y = track.getTopY() - GameWorld.edgeMargin;
-            this.fixedX = FixedPoint.fromInt(0 - (width / 2) + GameCanvas.halfOf(GameConfig.screenWidth));
-        } else {
-            this.y = track.getBottomY() + GameWorld.edgeMargin;
-            this.fixedX = FixedPoint.fromInt(0 - (width / 2) + GameCanvas.halfOf(GameConfig.screenWidth));
-
-        }
-
-        this.x = (int) FixedPoint.roundToInt(fixedX);
-        track.addHole(this);
     }
 
     public final int[] getLeftEdge() {
@@ -64,11 +60,7 @@
             x = x + GameConfig.screenWidth;
         }
 
-        // Both edge methods return this same array, so copy the values before calling the other
-        // method.
-        cachedPoint[0] = x;
-        cachedPoint[1] = y;
-        return cachedPoint;
+        return storePoint(x, y);
     }
 
     public final int[] getRightEdge() {
@@ -80,6 +72,12 @@
             x = x - GameConfig.screenWidth;
         }
 
+        return storePoint(x, y);
+    }
+
+    // Both edge methods return this same array, so copy the values before calling the other
+    // method.
+    private int[] storePoint(int x, int y) {
         cachedPoint[0] = x;
         cachedPoint[1] = y;
         return cachedPoint;
@@ -94,9 +92,13 @@
     }
 
     public final String toString() {
+        int[] left = this.getLeftEdge();
+        String leftText = left[0] + "," + left[1];
+        int[] right = this.getRightEdge();
+        String rightText = right[0] + "," + right[1];
         return super.toString() + " HOLE"
                 + " loc=" + this.x + "," + this.y
-                + " left=" + this.getLeftEdge()[0] + "," + this.getLeftEdge()[1]
-                + " right=" + this.getRightEdge()[0] + "," + this.getRightEdge()[1];
+                + " left=" + leftText
+                + " right=" + rightText;
     }
 }
